The checkout view model makes several decisions without leaving any trace. When the session is neither authorized nor unauthorized, a payment challenge is dropped silently. An SBP or unspecified selection can be swapped for a card with no record of why. A preselected or remembered split plan that is no longer offered is simply ignored. Anyone investigating a stuck or surprising checkout has nothing to go on.

Please make these decisions visible in the application log, with enough detail to tell the cases apart. Do not log URLs, session tokens or card ids, and leave checkout behaviour unchanged.

The clearest gap is in authorizeWithOAuth. It reduces the store when the state is AuthState.Authorized and calls reportError when it is AuthState.Unauthorized. For anything else the if chain simply ends. The comment above the function admits this by saying that any other auth state does nothing. A user in that position has a challenge that never opens, and nothing records that it was skipped. I consider this the most serious of the silent cases, because the payment probably just appears to hang.

The second gap is in prepareSplitPayment. From the point where the first saved card is looked up, there are three outcomes: NewCardSelectedReducer when there is no card, CardSelectedReducer when that card is already the default, and selectCardUseCase.run otherwise. The snackbar just above is emitted only when withError is true, so with false the selection changes with no explanation. Someone reading a log afterwards cannot tell which of the three outcomes happened.

The third gap is the split plan choice in buildPaymentSummary. A preselected constructor that is not among the offered plans makes constructorId null, and a remembered id that is not offered makes prefs null. Both results look the same as having had no preselection or no remembered plan at all. An integrator who passes a wrong plan name therefore gets a different plan, or none, without any hint that the name was the problem.

I want a plain log rather than more metrics. The file already calls metrica.sendEvent with typed events such as SplitEvent.PaymentMethodsToggleEvent, but those describe product behaviour, and new event types would have to be defined elsewhere. They would also change what analytics receives. A diagnostic line for an engineer does not need that, so the existing metric calls stay as they are.

For the logger I choose java.util.logging.Logger. It is part of the standard Java library, it forwards to the system log on Android, and it also runs in a plain JVM unit test without stubbing. The platform Log class is the more common choice, but its methods throw in local unit tests unless they are configured otherwise, and I do not want a diagnostic to break a test. The logger lives in the companion object, so it is ready before any instance starts its collectors. I name it checkoutLog to lower the risk of clashing with a member inherited from CheckoutPresenter.

What goes into the messages needs care. The url passed to authorizeWithOAuth and the token it reads belong to the user's session, and card.instrument.id identifies a saved card, so none of them may appear. A small helper, typeNameOf, writes only the simple class name of a value. It accepts null, because I would rather not assume that the auth state or the default payment method is always present. Split plan ids are logged as they are, since they name an offer and are exactly what is needed to find a mismatch.

I use two levels. A skipped challenge and a preselected plan that is not offered are warnings, because something the user or the integrator asked for did not happen. A remembered plan that has disappeared is ordinary, since offers can change, so it is info, as are the card fallback and the plan choice. Info is the default threshold of the root logger, so these lines appear without extra configuration.

Take a preselected plan X and a remembered plan Y while the offered plans are A and B. Under the present lines constructorId and prefs are both null, chosenConstructor is null, and nothing is written. Under the new lines chosenConstructor is still null, but the log holds a warning that X is not offered with offered=[A, B], an info line saying the same of Y, and then source=none, constructor=null. If Y were offered, the warning about X would remain and the last line would read source=remembered, constructor=Y.

That choice is not always final. When a split view already exists, the earlier selected constructor replaces the new one if it is still offered, and the earlier isEnabled value is kept. If I logged only the choice, a rebuild would leave a line that contradicts the screen. I therefore also log the resulting constructor and isEnabled value just before the rebuild returns. With a remembered Y and an earlier selection of A, the log shows Y as the choice and then A as the rebuilt result, which explains the override.

In prepareSplitPayment the messages are written before the reducer or the use case runs. For the third outcome this means the log records that a saved card was requested as the default, not that the request succeeded. I do not inspect what selectCardUseCase.run returns, because the present code does not either, and handling that result would be a behaviour change. The message includes the type of the current default method, so an SBP token can be told apart from a different card.

The volume should stay low. CacheStateCollector calls buildSummaryState only after setUserPaymentMethod has returned true, so repeated emissions of the same payment method do not reach the plan choice. The list of offered ids is built on every call even when no warning is needed, but a split offer probably has only a handful of plans. I prefer that to building the same string in two places. The comment above authorizeWithOAuth must change too, since an unexpected auth state now leaves a warning.

A test can attach a Handler to the logger named PaymentViewModel and collect its records. It should check that an auth state other than the two handled ones gives one warning and no reducer call, and that this warning does not contain the url. It should also cover the X and Y example with its three messages, and a rebuild in which the earlier plan wins. For the card fallback, each of the three outcomes should give its own message without the card id, while the resulting selection stays what it is today.

@@ -61,6 +61,7 @@
 import paymentflow.navigation.PaymentResultNavigator as PaymentFeature
 import cookie.validate
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -126,6 +127,16 @@
 
     companion object {
         /**
+         * Records checkout decisions that would otherwise leave no trace, such as a skipped
+         * challenge, a replaced payment method or a split plan that is not offered. Messages hold
+         * type names, split plan ids and flags only, never a url, a session token or a card id.
+         */
+        private val checkoutLog: Logger = Logger.getLogger("PaymentViewModel")
+
+        // Short type name for log messages. A missing value is written as "null".
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /**
          * Snackbar emitted by prepareSplitPayment only when it is called with withError set to
          * true.
          */
@@ -440,7 +451,7 @@
     }
 
     // Only an authorized session leads to a reducer update. An unauthorized session reports an
-    // error, and any other auth state does nothing.
+    // error. Any other auth state skips the challenge and only leaves a warning in the log.
     private fun authorizeWithOAuth(url: String) {
         collectIntents {
             val scope = this
@@ -454,6 +465,10 @@
                 scope.reducer(HiddenIframeReducer(url = url, cookie = token))
             } else if (state is AuthState.Unauthorized) {
                 reportError(IllegalStateException("empty oauth token"))
+            } else {
+                // The url belongs to the user's session, so only the type of the auth state is
+                // logged.
+                checkoutLog.warning("Fingerprinting challenge skipped: auth state is ${typeNameOf(state)}")
             }
         }
     }
@@ -515,7 +530,12 @@
         if (withError) snackbarDataEmitter.emit(defaultSnackbar)
 
         val card = store.state.value.contentState.cards.firstOrNull()
+        // Each outcome below logs its own reason, because the selection can change without a
+        // snackbar. The card id stays out of the messages.
+        val replacedMethod = typeNameOf(selectedPaymentMethod)
+
         if (card == null) {
+            checkoutLog.info("Replacing $replacedMethod selection: no saved card, selecting a new card")
             scope.reducer(NewCardSelectedReducer)
             return
         }
@@ -524,12 +544,18 @@
         val selectedCard = getDefaultPaymentMethodUseCase.executeUnit().first()
 
         if (selectedCard is UserCard && selectedCard.id == card.instrument.id) {
+            checkoutLog.info("Replacing $replacedMethod selection: first saved card is already the default")
             scope.reducer(CardSelectedReducer(card))
             return
         }
 
         val cardId = card.instrument.id
 
+        // Written before the call, so it records the request and not its outcome.
+        checkoutLog.info(
+            "Replacing $replacedMethod selection: default method is ${typeNameOf(selectedCard)}, " +
+                "requesting the first saved card as default",
+        )
         selectCardUseCase.run(cardId)
     }
 
@@ -615,13 +641,31 @@
             summaryState.plansState.getAllSplitPlans().find { it.constructorId == sdkConstructor }?.constructorId
         }
 
+        // A plan that is not offered is dropped without any sign on the screen, so the log names
+        // it next to the plans that were offered.
+        val offeredPlanIds = summaryState.plansState.getAllSplitPlans().joinToString { it.constructorId.value }
+        if (preselectedConstructor != null && constructorId == null) {
+            checkoutLog.warning(
+                "Preselected split plan ${preselectedConstructor.value} is not offered, offered=[$offeredPlanIds]",
+            )
+        }
+
         // A remembered plan is only reused while it is still offered.
         val prefs = selectedSplitPlanRepository.get()?.let { id ->
             val hasId = summaryState.plansState.getAllSplitPlans().any { plan -> plan.constructorId.value == id }
+            if (!hasId) {
+                checkoutLog.info("Remembered split plan $id is not offered, offered=[$offeredPlanIds]")
+            }
             if (hasId) ConstructorId(id) else null
         }
 
         val chosenConstructor = constructorId ?: prefs
+        val choiceSource = when {
+            constructorId != null -> "preselected"
+            prefs != null -> "remembered"
+            else -> "none"
+        }
+        checkoutLog.info("Split plan choice: source=$choiceSource, constructor=${chosenConstructor?.value}")
 
         if (chosenConstructor != null) {
             summaryState = summaryState.copy(
@@ -651,6 +695,12 @@
             if (hasPrevious) {
                 result = result.copy(plansState = result.plansState.copy(selectedConstructor = previousSelected))
             }
+            // The earlier plan and on/off value can override the choice logged above, so the final
+            // values are logged as well.
+            checkoutLog.info(
+                "Split view rebuilt: constructor=${result.plansState.selectedConstructor?.value}, " +
+                    "isEnabled=${currentSplitState.isEnabled}",
+            )
             return result.copy(isEnabled = currentSplitState.isEnabled)
         } else {
             val metricInfo = SplitEvent.PaymentMethodsToggleEvent(isEnabled = summaryState.isEnabled)
